A song download cannot be controlled from its row once it has started. The progress bar ignores taps, so a running download can be stopped only indirectly. When a download stops part-way, the row falls back to the plain download button and the partial progress disappears. A row that is queued again keeps its old look until the first progress event arrives. Tapping the progress bar should pause a running download. A paused download should keep its partial progress on a visibly dimmed bar, and tapping that bar should resume it. Rows should update as soon as a task is paused or queued.

Right now a row that is not imported has only two download looks. If the task status from DownloadManager passes FileDownloadStatus.isIng, the download button is hidden and the progress bar shows the percent. For any other status, the download button is shown and the bar is hidden. The only control wired to downloads is the download button, which calls DownloadManager.getInstance().enqueue. Apart from the swipe delete action, nothing on the row calls pause. The only pause call in the adapter sits in the swipe delete path, and that path is reachable only for imported songs in mode 1. So a download in progress cannot be stopped from the list at all.

The second gap is how a stopped task is painted. onStopped reloads the imported map and calls updateProgress with 0. Once a task is paused, its status is probably FileDownloadStatus.paused, which is not one of the "ing" states. The row therefore drops straight to the download button. Suppose a song has stored 512 of 2048 bytes. Today it shows the download button with no sign that a quarter of it is already on disk. Tapping that button enqueues the same task id, because updateProgress builds the id from the play URL and the music path. The file downloader library probably resumes from the stored bytes. The row just never tells the user that.

The progress bar is the natural control here. It is already an ItemViewHolder field, and it is visible exactly when there is something to pause. The row layout gives me no separate pause or resume view, and I do not want to invent new views or resources. So the bar itself takes the taps. While running, it sits at full alpha and a tap pauses. While paused, it is drawn at a reduced alpha, held in a new constant, and a tap resumes. The download button keeps its meaning of "nothing to resume, start from scratch".

I considered showing the download button and the bar together for the paused case. That depends on how the layout stacks the two views, and they probably occupy the same slot. Dimming the bar needs no layout knowledge and still reads as stopped.

The tap goes through the holder's existing onItemClick switch, like every other control. I register the bar with setOnClickListener(this) right after it is looked up. I add a music_item_progress case that reads the current status of the row's song. If the status isIng, the case calls DownloadManager.getInstance().pause. Otherwise it calls enqueue. I check the status instead of trusting the bar's alpha because the bar's state can be stale between events, and the status call is the source of truth that updateProgress already uses. A song already in importedSongs returns early. Its bar is hidden anyway, so that guard only covers a race with a completion.

After pausing or enqueuing, the case repaints its own row at once with updateProgress(target, this, null). I do not wait for a callback. The null percent makes the running branch read the stored byte counts, the same way a bind does. A pending task should already count as "ing", so a resumed row shows the full-alpha bar at 25 in the example straight away.

To avoid repeating the path and task-id logic, I add small private helpers. One gives the music path for a song. One gives the current download status, for the click handler. One turns a task id's stored bytes into a percent through percentOf. One decides whether a non-running status is a pause worth showing. updateProgress keeps its structure and its Chinese status comments, but the running branch and the new paused branch both go through one method that hides the download button, shows the bar, sets its alpha and sets the progress.

Setting the alpha in every branch that shows the bar matters because holders are recycled. A view that was dimmed for a paused song can be bound next to a running one. Both visible branches set alpha explicitly, so no stale dim state carries over. Branches that hide the bar do not need to touch it.

A paused status only counts as resumable when getDownloadedBytes for the task is above zero. A task paused before it stored anything has nothing worth showing. With no stored bytes, percentOf would return 0 anyway, and isPausedWithData keeps such a task on the download button exactly as it does today. Statuses other than paused, such as error or completed, keep the download-button branch unchanged. I am deliberately not treating failed tasks as resumable here, because that would change what a failed row looks like in every mode.

In the paused branch I ignore the percent argument and always use the stored bytes. Callers that end a task pass a fixed number: onStopped passes 0 today. Honouring that 0 would draw an empty dimmed bar for a song that is a quarter done. For the same reason, onStopped now passes null instead of 0. In the normal case the task is paused by then and the paused branch ignores the argument. If the status still reports running for a moment, null makes the bar show the stored bytes rather than jumping to 0. Its comment is extended to say why.

onPending gets a repaint as well. In mode 1 it still adds an unlisted song at the top and stops there, because the bind paints that new row. In every other case it now finds the visible holder and calls updateProgress with null. A resumed row, or one whose download button was tapped, therefore switches to the running bar when the task is queued, not on the first onProgress. findViewHolder already returns null for rows that are off screen, and those rows catch up on their next bind. The mode 1 behaviour of adding rows is unchanged.

Pausing probably triggers onStopped through DownloadManager, which then repaints the row with the dimmed bar. The immediate repaint in the click handler is mainly for responsiveness. It does not depend on that callback ordering. If the status still reads as running right after pause returns, the row briefly stays at full alpha until onStopped arrives, and nothing worse happens. Tapping twice quickly just pauses and resumes the same task id.

The class header comment described the row as offering either a download control or an action button. I am extending it to mention pausing through the progress bar and the dimmed paused state. The updateProgress Javadoc is rewritten to describe the new paused branch. onComplete is untouched: its "100 only shows if still running" remark stays true. Callers of the adapter see no API change.

A test should pin down several things. A running task's bar tap calls pause and a non-running one calls enqueue. A paused status with 512 of 2048 stored bytes paints a visible bar at 25 with the reduced alpha and a hidden download button, whatever percent is passed. A paused status with zero stored bytes, or an error status, still shows the download button. onStopped no longer forces the bar to 0. A recycled holder that was dimmed is back at full alpha when it is bound to a running task.

@@ -4,8 +4,10 @@
  * DownloadCallback. importedSongs, loaded from the stored records of type 0, decides for each song
  * whether it counts as downloaded. onBindItem and every download callback go through
  * updateProgress, which checks that map first and otherwise asks DownloadManager for the task
- * status. mode 1 enables the swipe actions and lets pending and failed downloads add or remove
- * rows, while source picks both the button label and the listener method that a tap calls.
+ * status. Tapping the progress bar pauses a running download; a paused download that has stored
+ * some bytes keeps its progress on a dimmed bar, and tapping that bar resumes it. mode 1 enables
+ * the swipe actions and lets pending and failed downloads add or remove rows, while source picks
+ * both the button label and the listener method that a tap calls.
  */
 package app.tordazo.music.list;
 
@@ -72,6 +74,11 @@
     private String uploaderFormat;
     private String roleFormat;
     private String sizeFormat;
+    /**
+     * Alpha of the progress bar while its download is paused, so a stopped bar reads differently
+     * from a running one; a running bar is drawn at full alpha.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
 
     public MusicListAdapter setItemListener(ItemActionListener listener) {
         this.itemListener = listener;
@@ -242,6 +249,7 @@
             this.upMicButton = itemView.findViewById(R.id.music_item_up_mic);
             this.upMicButton.setOnClickListener(this);
             this.progressBar = itemView.findViewById(R.id.music_item_progress);
+            this.progressBar.setOnClickListener(this);
 
             this.centerLayout = itemView.findViewById(R.id.music_item_center_layout);
             this.cappellaText = itemView.findViewById(R.id.music_item_cappella_view);
@@ -270,6 +278,20 @@
                     break;
                 case R.id.music_item_download:
                     DownloadManager.getInstance().enqueue(getItem(position));
+                    break;
+                // Tapping the progress bar pauses a running download and resumes a paused one; the
+                // row is repainted at once instead of waiting for the next download event.
+                case R.id.music_item_progress:
+                    SongInfo target = getItem(position);
+                    if (importedSongs.containsKey(target.songId)) {
+                        return;
+                    }
+                    if (FileDownloadStatus.isIng(downloadStatus(target))) {
+                        DownloadManager.getInstance().pause(target);
+                    } else {
+                        DownloadManager.getInstance().enqueue(target);
+                    }
+                    updateProgress(target, this, null);
                     break;
                 // The menu closes even when the row is already first; otherwise the song gets the
                 // current time as its createTime, is written back to the database and is moved to
@@ -369,9 +391,10 @@
 
     /**
      * A song in importedSongs shows only the action button. Otherwise the task id comes from the
-     * play URL and the songId's music path, and a running task (FileDownloadStatus.isIng) shows
-     * the progress bar at percent, using the stored byte counts when percent is null; any other
-     * status shows the download button.
+     * play URL and the songId's music path. A running task (FileDownloadStatus.isIng) shows the
+     * progress bar at full alpha and at percent, using the stored byte counts when percent is
+     * null. A paused task that has stored some bytes shows the progress bar dimmed at its stored
+     * percent, whatever percent is passed. Any other status shows the download button.
      */
     private void updateProgress(SongInfo info, ItemViewHolder holder, Integer percent) {
         if (importedSongs.containsKey(info.songId)) {
@@ -382,25 +405,67 @@
             return;
         }
         holder.upMicButton.setVisibility(View.GONE);
-        String path = FileUtils.musicPath(info.songId, info.getPlayUrl(), false);
+        String path = downloadPath(info);
         int fId = DownloadManager.getInstance().generateTaskId(info.getPlayUrl(), path);
 
         //检查下载状态
         int s = DownloadManager.getInstance().getStatus(fId, path);
         //下载中
         if (FileDownloadStatus.isIng(s)) {
-            holder.downloadButton.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
             if (percent == null) {
-                long cur = DownloadManager.getInstance().getDownloadedBytes(fId);
-                long total = DownloadManager.getInstance().getTotalBytes(fId);
-                percent = percentOf(cur, total);
+                percent = storedPercent(fId);
             }
-            holder.progressBar.setProgress(percent);
+            showProgress(holder, percent, false);
+        } else if (isPausedWithData(s, fId)) {
+            // Callbacks that end a task pass a fixed percent, so the stored byte counts are the
+            // only reliable figure for how far a paused download got.
+            showProgress(holder, storedPercent(fId), true);
         } else {
             holder.downloadButton.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the progress bar in place of the download button. The alpha is set on every call
+     * because holders are recycled between running and paused songs.
+     */
+    private void showProgress(ItemViewHolder holder, int percent, boolean paused) {
+        holder.downloadButton.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setAlpha(paused ? PAUSED_ALPHA : 1f);
+        holder.progressBar.setProgress(percent);
+    }
+
+    /**
+     * The task's stored bytes as a percentage of its total, as DownloadManager reports them.
+     */
+    private int storedPercent(int fId) {
+        long cur = DownloadManager.getInstance().getDownloadedBytes(fId);
+        long total = DownloadManager.getInstance().getTotalBytes(fId);
+        return percentOf(cur, total);
+    }
+
+    /**
+     * A paused task counts as resumable only once it has stored some bytes; a task paused before
+     * writing anything keeps showing the download button.
+     */
+    private boolean isPausedWithData(int status, int fId) {
+        return status == FileDownloadStatus.paused
+                && DownloadManager.getInstance().getDownloadedBytes(fId) > 0;
+    }
+
+    private String downloadPath(SongInfo info) {
+        return FileUtils.musicPath(info.songId, info.getPlayUrl(), false);
+    }
+
+    /**
+     * The current status of the song's download task, looked up the same way updateProgress does.
+     */
+    private int downloadStatus(SongInfo info) {
+        String path = downloadPath(info);
+        int fId = DownloadManager.getInstance().generateTaskId(info.getPlayUrl(), path);
+        return DownloadManager.getInstance().getStatus(fId, path);
     }
 
     @Override
@@ -428,13 +493,14 @@
     @Override
     public void onStopped(SongInfo info) {
         // The imported map is reloaded before repainting, so a song whose record now exists shows
-        // its action button.
+        // its action button. A null percent lets a paused task keep its stored progress instead
+        // of dropping to 0.
         reloadImported();
         ItemViewHolder holder = findViewHolder(info);
         if (holder == null) {
             return;
         }
-        updateProgress(info, holder, 0);
+        updateProgress(info, holder, null);
     }
 
     private void updateLock(SongInfo info, ItemViewHolder holder) {
@@ -475,8 +541,16 @@
             int index = indexOfItem(info);
             if (index < 0) {
                 addItemAtTop(info, true);
+                return;
             }
         }
+        // A listed row switches from its download button or paused bar to the running bar as soon
+        // as the task is queued, not only on its first progress event.
+        ItemViewHolder holder = findViewHolder(info);
+        if (holder == null) {
+            return;
+        }
+        updateProgress(info, holder, null);
     }
 
     @Override
